The Protected Audience settings in the shared SDK options are a set of independent booleans plus an auction server URI, yet most of them only mean something when the Protected Audience API itself is enabled. Today nothing states how they combine. A caller asking whether impressions are reported, or whether Phase 2 runs, gets a plain "true" even when Protected Audience is off. There is no way to list the settings that are switched on but have no effect. Switching Protected Audience and its dependent features on or off as one group is also only possible through the all-PPAPI switch. SDKs need an effective answer, a way to spot contradictory configurations, and a grouped Protected Audience switch.

The options class is a flat set of abstract getters. Each subclass and its builder fill them in, and a caller reads each flag on its own. Four of the Protected Audience settings are subordinate to isProtectedAudienceEnabled(): impression reporting, the WebView check, the Phase 2 flows and the auction server URI. Their Javadoc says what each one gates, but not that each is meaningless while the API as a whole is disabled. Nothing in the type combines them either.

The gap follows directly. Say a builder gets setProtectedAudienceEnabled(false) first and then setProtectedAudienceReportImpressionEnabled(true) and setProtectedAudiencePhase2Enabled(true). The built options answer true to isProtectedAudienceReportImpressionEnabled() and isProtectedAudiencePhase2Enabled(). Every consumer has to remember to AND each of those with isProtectedAudienceEnabled(). A single site that forgets would try to report impressions or join a fetched custom audience with the API turned off. Someone reading a configuration also has no way to learn that half of it is inert.

The first part of the fix is a set of concrete, derived accessors on the options class: shouldReportProtectedAudienceImpressions(), shouldCheckProtectedAudienceWebViewSupport() and shouldRunProtectedAudiencePhase2(). Each one returns the raw sub-flag ANDed with isProtectedAudienceEnabled(). These are ordinary methods, not abstract ones, so the two existing subclasses, InitializationOptions and AdapterInitializationOptions, keep compiling with no change. If their builders are generated from abstract members, as they probably are, concrete members are ignored by that generation, so nothing new needs implementing there. The raw getters stay exactly as they are, because callers may rely on reading back exactly what was set.

I considered a different approach: add new abstract "effective" getters, or change the meaning of the existing ones so they fold in the master flag. Either would break the subclasses, or silently change what today's callers get back. Deriving the combined answer in one place in the base class gives every SDK the same rule. The stored values stay untouched.

The second part is getIneffectiveProtectedAudienceSettings(). It returns the names of the sub-settings that are on while Protected Audience is off. When the API is enabled it returns an empty list straight away, because every sub-setting then matters. Otherwise it checks the three booleans and the auction server URI. A URI only counts as set if it is non-null and not Uri.EMPTY. I cannot rule out that a subclass permits null or uses Uri.EMPTY as its default, and neither should be reported as a configured server. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList(), so a caller cannot edit the report. The names follow the bean-style property names of the getters, so they read naturally in a log line or an assertion message. This needs java.util.ArrayList, Collections and List, which become new imports next to the existing errorprone import.

With the earlier example, Protected Audience off and report impression and Phase 2 on: today the answers are true and true with no warning. Afterwards shouldReportProtectedAudienceImpressions() and shouldRunProtectedAudiencePhase2() both return false. The report holds "protectedAudienceReportImpressionEnabled" and "protectedAudiencePhase2Enabled", in that order, with "protectedAudienceWebViewCheckEnabled" between them if the WebView check was also on. In a second case, with Protected Audience on and every sub-flag off except the WebView check, shouldCheckProtectedAudienceWebViewSupport() returns true and the report is empty.

The third part is on the builder. setAllPpApiEnabled already flips Protected Audience, impression reporting and Phase 2 together, alongside Topics, Measurement and IAPC. There is no way to flip only the Protected Audience group. I am adding a concrete setProtectedAudienceFeaturesEnabled(boolean) that sets the three Protected Audience flags and returns T, and setAllPpApiEnabled delegates its Protected Audience part to it. The call order inside setAllPpApiEnabled changes: Protected Audience is now set after Measurement and IAPC, not before. Each setter writes a distinct property, though, so the built result is identical for every input. The method keeps its @CanIgnoreReturnValue and its return type.

The grouped setter deliberately leaves the WebView check and the auction server URI alone, for the same reason setAllPpApiEnabled leaves the WebView check alone. The check is a safety gate, not a feature, and the URI is a value, not a toggle. Its Javadoc repeats the ordering caveat of the all-PPAPI switch: it overwrites the individual setters, so call it before them. The existing comment inside setAllPpApiEnabled stays accurate. It still does not touch the WebView check or instrumentation, and it still overwrites the individual setters.

The Javadoc of the three raw getters for impression reporting, the WebView check and Phase 2 gains a sentence saying it has no effect unless isProtectedAudienceEnabled() is true, with a link to the matching derived accessor. That points readers at the right method without changing anything about the getters themselves. I am not adding a similar sentence to the auction server URI getter. Its comment already limits it to ad selection through the auction server, and the inconsistency report covers it.

Edge cases: when Protected Audience is off and every sub-setting is off with the URI null or Uri.EMPTY, the report is empty and all derived accessors return false. When Protected Audience is on, the report is always empty, whatever the URI holds. The derived accessors never throw. I am choosing to report rather than reject, because the build methods belong to the subclasses, and a new exception at construction would change what today's callers get.

A test should build options through one of the concrete builders and pin down several things. Each derived accessor should be false whenever Protected Audience is off and should equal its raw flag when it is on. The report should list exactly the enabled sub-settings, in the order impression reporting, WebView check, Phase 2, auction server URI, and should reject modification. A builder given setProtectedAudienceFeaturesEnabled(true) should yield true for the three grouped flags and leave the WebView check and Topics at whatever they were. A final check should confirm that setAllPpApiEnabled(true) and setAllPpApiEnabled(false) still produce the same getter values as before.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The immutable set of options common across all SDKs. Instances of this class can be constructed
@@ -19,17 +23,23 @@
   public abstract boolean isIapcEnabled();
 
   /**
-   * Whether impressions are reported after a successful ad selection.
+   * Whether impressions are reported after a successful ad selection. Has no effect unless
+   * {@link #isProtectedAudienceEnabled()} is also true; see
+   * {@link #shouldReportProtectedAudienceImpressions()}.
    */
   public abstract boolean isProtectedAudienceReportImpressionEnabled();
 
   /**
-   * Whether WebView support for the Protected Audience API is checked before it is used.
+   * Whether WebView support for the Protected Audience API is checked before it is used. Has no
+   * effect unless {@link #isProtectedAudienceEnabled()} is also true; see
+   * {@link #shouldCheckProtectedAudienceWebViewSupport()}.
    */
   public abstract boolean isProtectedAudienceWebViewCheckEnabled();
 
   /**
-   * Gates the Phase 2 flows, such as fetch-and-join custom audiences.
+   * Gates the Phase 2 flows, such as fetch-and-join custom audiences. Has no effect unless
+   * {@link #isProtectedAudienceEnabled()} is also true; see
+   * {@link #shouldRunProtectedAudiencePhase2()}.
    */
   public abstract boolean isProtectedAudiencePhase2Enabled();
 
@@ -40,6 +50,56 @@
    * Only consulted when ad selection runs through the auction server.
    */
   public abstract Uri getProtectedAudienceAuctionServerUri();
+
+  /**
+   * Whether impressions should actually be reported, which requires both the Protected Audience
+   * API and impression reporting to be enabled.
+   */
+  public boolean shouldReportProtectedAudienceImpressions() {
+    return isProtectedAudienceEnabled() && isProtectedAudienceReportImpressionEnabled();
+  }
+
+  /**
+   * Whether WebView support should actually be checked, which requires both the Protected Audience
+   * API and the WebView check to be enabled.
+   */
+  public boolean shouldCheckProtectedAudienceWebViewSupport() {
+    return isProtectedAudienceEnabled() && isProtectedAudienceWebViewCheckEnabled();
+  }
+
+  /**
+   * Whether the Phase 2 flows should actually run, which requires both the Protected Audience API
+   * and Phase 2 to be enabled.
+   */
+  public boolean shouldRunProtectedAudiencePhase2() {
+    return isProtectedAudienceEnabled() && isProtectedAudiencePhase2Enabled();
+  }
+
+  /**
+   * Returns the names of the Protected Audience settings that are turned on but have no effect
+   * because {@link #isProtectedAudienceEnabled()} is false. The list is empty when the options are
+   * consistent, and cannot be modified.
+   */
+  public List<String> getIneffectiveProtectedAudienceSettings() {
+    if (isProtectedAudienceEnabled()) {
+      return Collections.emptyList();
+    }
+    List<String> ineffective = new ArrayList<>();
+    if (isProtectedAudienceReportImpressionEnabled()) {
+      ineffective.add("protectedAudienceReportImpressionEnabled");
+    }
+    if (isProtectedAudienceWebViewCheckEnabled()) {
+      ineffective.add("protectedAudienceWebViewCheckEnabled");
+    }
+    if (isProtectedAudiencePhase2Enabled()) {
+      ineffective.add("protectedAudiencePhase2Enabled");
+    }
+    Uri auctionServerUri = getProtectedAudienceAuctionServerUri();
+    if (auctionServerUri != null && !Uri.EMPTY.equals(auctionServerUri)) {
+      ineffective.add("protectedAudienceAuctionServerUri");
+    }
+    return Collections.unmodifiableList(ineffective);
+  }
 
   /** A Builder for {@link CommonOptions}. */
   public abstract static class Builder<T extends Builder<T>> {
@@ -53,11 +113,9 @@
       // Leaves WebView check and instrumentation untouched, so set those separately, and call this
       // before the individual setters because it overwrites them.
       return setTopicsEnabled(isEnabled)
-          .setProtectedAudienceEnabled(isEnabled)
           .setMeasurementEnabled(isEnabled)
           .setIapcEnabled(isEnabled)
-          .setProtectedAudienceReportImpressionEnabled(isEnabled)
-          .setProtectedAudiencePhase2Enabled(isEnabled);
+          .setProtectedAudienceFeaturesEnabled(isEnabled);
     }
 
     /** Sets whether to invoke Topics API for user interest. */
@@ -67,6 +125,19 @@
     /** Sets whether to enable the Protected Audiences API. */
     @CanIgnoreReturnValue
     public abstract T setProtectedAudienceEnabled(boolean isEnabled);
+
+    /**
+     * Turns the Protected Audience API on or off together with the features that depend on it:
+     * impression reporting and the Phase 2 flows. The WebView check and the auction server are
+     * left untouched. Like {@link #setAllPpApiEnabled}, this overwrites the individual setters, so
+     * call it before them.
+     */
+    @CanIgnoreReturnValue
+    public T setProtectedAudienceFeaturesEnabled(boolean isEnabled) {
+      return setProtectedAudienceEnabled(isEnabled)
+          .setProtectedAudienceReportImpressionEnabled(isEnabled)
+          .setProtectedAudiencePhase2Enabled(isEnabled);
+    }
 
     /**
      * When true, ad selection stays disabled unless WebView reports Protected Audience support.
